The HTTP client test does not clean up reliably after itself. It sets the JVM-wide server URL property for each test and afterwards simply removes it, so a value that was set before the test run is lost to every later test in the same JVM. If an earlier clean-up step fails, the later ones are skipped, and a failed stub server start causes a second, misleading failure during clean-up. Each test should leave the property as it found it, whether set or absent, and clean-up should always finish. Cover the restoring with tests.

The server URL property is a system property, so it belongs to the whole JVM and not to this test class. Today setUp starts a StubServer and writes its baseUrl() into that property, and tearDown calls stopKoin(), then server.stop(), then System.clearProperty. Nothing reads the property before setUp overwrites it, so nobody knows afterwards whether it had a value. Clearing is only the right way back when the property was absent to begin with.

Take a JVM in which the property holds the value "first" when the class starts. At present setUp replaces "first" with the stub's URL, tearDown clears the property, and System.getProperty then returns null. Any later test in that JVM which relies on "first" falls back to whatever the app does without the property. With the new code setUp remembers "first" and tearDown writes it back, so the lookup returns "first" again. When the property was absent before, the result is null both now and afterwards, which is what I want.

The second weakness is that the three clean-up calls run in a plain sequence. If stopKoin() throws, neither the server nor the property is dealt with. If server.stop() throws, the property keeps the URL of a stub that may no longer answer, and the next class inherits it. Both cases turn one failure into confusing failures elsewhere, so each step has to run whatever the previous one does.

The third case is a failure in setUp itself. JUnit 4 runs @After methods even when a @Before method throws. If StubServer.start throws, the lateinit server is never assigned, and today server.stop() in tearDown throws UninitializedPropertyAccessException on top of the real cause. With a check of ::server.isInitialized, tearDown skips the stop in that situation, so only the start failure remains, provided that the other steps succeed. The property has not been touched at that point, so there is nothing to put back, and the default restore action should do nothing.

For the property I want a small private function, overrideServerUrl, which reads the current value, sets the new one and returns a function that undoes the change. The field restoreServerUrl starts as an empty lambda, and setUp assigns the returned function to it. I prefer this to a nullable field holding the previous value, because with such a field null would mean both "the property was absent" and "setUp never got that far". Clearing in the second situation would drop a value that setUp never replaced. The returned function captures the previous value itself, so those two states cannot be confused.

For the order of clean-up I keep the present sequence of Koin, server, property, and nest try/finally blocks around it. I considered JUnit's ExternalResource rules in a chain, which look tidier. However, a chain cleans up in the reverse of its start order, and a resource whose start is never reached gets no clean-up. To stop Koin first, its rule would have to be innermost, and then a failed server start would skip stopKoin() altogether, whereas the present tearDown does reach it. Several separate @After methods do not suit either, because JUnit does not promise an order among them. If two steps throw within the nested blocks, the later exception replaces the earlier one. I accept that, since the test still fails and the property is still restored.

The property name is written out twice in the present code, and the restore function and the new tests need it as well. I put it in one private constant, SERVER_URL_PROPERTY, with exactly the same string, because the app presumably looks the property up under that name. A typing slip in one of many copies would silently break the restoring.

The tests should pin both directions of the undo. In one, the property holds the URL that setUp has just written. The test overrides it with "another server", checks that this value is visible, calls the returned function and expects the earlier URL. In the other, the test clears the property first, overrides it, undoes the override and expects null. The text "another server" is never used for a request, so it does not need to be a valid URL. Both tests change the property only between setUp and tearDown, so tearDown still puts back what was there before the test.

What these tests do not cover is a clean-up step that throws. Forcing that would need a StubServer that fails on demand or a change to Koin's global state, and neither is worth it for a few lines of try/finally. Calling setUp and tearDown by hand from a test would also work for the property, but JUnit would then call tearDown again and stop the same server twice. Testing overrideServerUrl directly avoids that.

Two comments need attention. The KDoc on service() says that both tests go through the app's configured client, which is no longer accurate once there are tests that make no call, so it should speak of the tests that call the server. The comment at the top of the file should also say that every test leaves the server URL property as it found it, because that is now a deliberate promise. The service() function itself and the two existing HTTP tests need no change, and their assertions stay as they are.

@@ -3,6 +3,9 @@
  * ResourcesRoutes. A successful answer comes back through retrofitApiCall as its parsed JSON body,
  * with the request headers passed through. An error answer surfaces as HttpException, whose status
  * maps to an HttpErrorCode and whose body errorMessage reads as the server's error code.
+ *
+ * The app is pointed at the stub through a JVM-wide system property. Every test leaves that
+ * property as it found it, whether it was set or absent.
  */
 package com.pellavan.app.httpclient
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+/** The system property that holds the URL of the server the app talks to. */
+private const val SERVER_URL_PROPERTY = "pellavan.serverUrl"
 
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
@@ -45,22 +52,49 @@
 
     private lateinit var server: StubServer
 
+    /** Undoes the override made by setUp. Does nothing if setUp failed before making it. */
+    private var restoreServerUrl: () -> Unit = {}
+
     @Before
     fun setUp() {
         server = StubServer.start(ResourcesRoutes())
-        System.setProperty("pellavan.serverUrl", server.baseUrl())
+        restoreServerUrl = overrideServerUrl(server.baseUrl())
     }
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
-        System.clearProperty("pellavan.serverUrl")
+        // Each step runs even if the one before it throws.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                // JUnit calls tearDown even if the server failed to start in setUp.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                restoreServerUrl()
+            }
+        }
     }
 
     /**
-     * Creates the proxy from the Koin Retrofit singleton on each call, so both tests go through
-     * the app's configured client.
+     * Sets the server URL property to [url] and returns the function that puts the property back
+     * to its previous state.
+     */
+    private fun overrideServerUrl(url: String): () -> Unit {
+        val previous: String? = System.getProperty(SERVER_URL_PROPERTY)
+        System.setProperty(SERVER_URL_PROPERTY, url)
+        return {
+            if (previous == null) {
+                System.clearProperty(SERVER_URL_PROPERTY)
+            } else {
+                System.setProperty(SERVER_URL_PROPERTY, previous)
+            }
+        }
+    }
+
+    /**
+     * Creates the proxy from the Koin Retrofit singleton on each call, so the tests that call the
+     * server go through the app's configured client.
      */
     private fun service() = GlobalContext.get().get<Retrofit>().create(Provinces::class.java)
 
@@ -89,4 +123,21 @@
         // test method.
         Unit
     }
+
+    @Test
+    fun `restoring the server URL puts back the value that was set before`() {
+        val before = System.getProperty(SERVER_URL_PROPERTY)
+        val restore = overrideServerUrl("another server")
+        assertEquals("another server", System.getProperty(SERVER_URL_PROPERTY))
+        restore()
+        assertEquals(before, System.getProperty(SERVER_URL_PROPERTY))
+    }
+
+    @Test
+    fun `restoring the server URL clears it if it was absent before`() {
+        System.clearProperty(SERVER_URL_PROPERTY)
+        val restore = overrideServerUrl("another server")
+        restore()
+        assertNull(System.getProperty(SERVER_URL_PROPERTY))
+    }
 }
